The app sets up storage, ads, analytics and downloads only in the process whose name equals the package name. The process name is read during start-up and then thrown away, so code that also runs in a secondary process cannot ask whether that setup took place there. Please let the rest of the app ask BaseApplication for the current process name and for whether this is the main process. The answer must always agree with the decision made at start-up, including when the name cannot be read. What start-up does in each process must stay the same.

In onCreate, the process name is read from /proc/self/cmdline into a local variable, trimmed by a hand-written loop and compared with the package name. If the two are equal, the setup starts with MmkvCache.initMMKV. After that, the name is gone. The companion object hands out the application and its resources, but nothing there says which kind of process the caller is in.

That matters because the application object exists in every process, while the setup does not. Code such as WeatherStore or TabManager gets the application from BaseApplication and receives a usable object in any process, since instance does not depend on the name comparison. A service or receiver in a secondary process could therefore reach code that expects key-value storage to be initialised. Whether any current component does so still has to be checked, but such code has no way to protect itself today.

I want two members on the companion: currentProcessName, a nullable String, and isMainProcess(), which compares that name with instance.packageName. onCreate then uses isMainProcess() for its own condition. This is the central point of the design: if the start-up code and the public check share one comparison, they cannot drift apart. A second, separate check beside the local variable would be a smaller change, but it would leave two definitions of the main process to keep in step.

The reading itself moves into a private helper, readProcessName(), and currentProcessName calls it through lazy. I considered a plain variable that onCreate fills in, but a caller that ran earlier would then see null and could not tell that from a failed read. With lazy, the first caller triggers the read, whoever it is, and the value is right at any time. The default lazy mode is also synchronized, so two threads that ask at once get the same result.

Failure needs care. At present, an exception leaves processName null, null never equals the package name, and the whole setup is skipped. The helper returns null in its catch branch, and lazy remembers that null as a value. So after a failed read, isMainProcess() stays false for the life of the process, even if a later read would succeed. That is what I want, because the question callers really have is whether the setup ran, and in that case it did not.

The hand-written loop skips leading characters that are at or below a space, then drops trailing ones. Kotlin's trim with the predicate it <= ' ' does the same, so I can replace the loop instead of carrying it along. Take a first line that holds com.example.app followed by three NUL characters, 18 characters in all. The present loop starts with end at 17, moves it left to 14 and takes the first 15 characters, which gives com.example.app. The trim call gives the same string, and if that is the package name, the setup runs under both versions.

For a secondary process whose line is com.example.app:push plus padding, both versions produce com.example.app:push, which differs from com.example.app, so the setup is skipped. The difference is that other code in that process can now call isMainProcess() and get false, or read the full name from currentProcessName. An empty file is the remaining case. readLine() returns null there, and today assigning it to a non-null String throws an exception that the catch block absorbs, so the name stays null. With the safe call, the helper returns null directly, and the outcome is the same.

The platform's getProcessName() is not a replacement for the file read, because it exists only from Android P, as the present comment says. Choosing between two sources by version would also change how the start-up decision is made on newer devices, and nothing here calls for that. I keep the file as the only source for this comparison.

isMainProcess() reads instance, so it throws if it is called before onCreate has set that property. Falling back to false would be worse, because code that runs early in the main process would be told that it is in a secondary one. I state the limit in the KDoc, and currentProcessName has no such limit because it needs no Context. In onCreate the condition relies on instance being the application itself, so instance.packageName equals the getPackageName() value used there now. The local packageName that served only this comparison is no longer needed. The header comment should also mention the new companion state.

An instrumented test should pin down that isMainProcess() is true in the default process, and that currentProcessName equals the package name there. A test component declared in its own process should see false and a name that differs from the package name. The failed read is harder to provoke, since the path is fixed, so I would check that branch by reading the code: null from the helper, a false comparison, and no setup. Existing callers of the companion need no change, because both members are additions.

@@ -5,8 +5,8 @@
  * package name: key-value storage, ads, analytics, clipboard listening, the download engine and
  * background component loading, with the activity tracker registered last. The companion object is
  * the process-wide state the rest of the app reads: the application instance, a localised context,
- * the live activities, the current activity and one foreground flag offered under many alias
- * names.
+ * the live activities, the current activity, the process name with the main-process check, and
+ * one foreground flag offered under many alias names.
  */
 package com.tools.web.hi.browser.app
 
@@ -126,43 +126,9 @@
             }
         }
 
-        // Read from /proc/self/cmdline because getProcessName() exists only from Android P; stays
-        // null if reading fails.
-        var processName: String? = null
-
-        try {
-            BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader ->
-                var line: String = reader.readLine()
-
-                var end: Int
-                var start = 0
-                end = line.length - 1
-                var trim = false
-
-                // trim is false while leading blanks are skipped and becomes true at the first
-                // visible character; from then on end moves left past trailing blanks until a
-                // visible character stops the loop.
-                while (start <= end) {
-                    val c = line.get(if (!trim) start else end)
-                    val secondTrim = c <= ' '
-                    if (!trim) {
-                        if (!secondTrim) trim = true else start++
-                    } else {
-                        if (!secondTrim) break
-                        end--
-                    }
-                }
-                line = line.subSequence(start, end + 1).toString()
-                processName = line
-            }
-        } catch (e: Exception) {
-            // Any failure leaves processName null, which never equals the package name, so all of
-            // the setup below is skipped.
-            e.message
-        }
-
-        val packageName = getPackageName()
-        if (processName == packageName) {
+        // The same check that the rest of the app can ask for; it is false if the process name
+        // could not be read, so all of the setup below is skipped then.
+        if (isMainProcess()) {
             // MMKV storage is initialised first because the version check and the navigation flag
             // below read it through MmkvCache.
             MmkvCache.initMMKV(this@BaseApplication)
@@ -279,6 +245,13 @@
         var currentStartTime: Long = -1
 
         /**
+         * The name of the process this code runs in, or null if it could not be read. It is read
+         * once, on first use, and a failed read is remembered too, so every caller sees the value
+         * that onCreate decided on.
+         */
+        val currentProcessName: String? by lazy { readProcessName() }
+
+        /**
          * INSTANCE and companion both return the companion itself, for callers that need it as a
          * value.
          */
@@ -368,6 +341,14 @@
         @JvmStatic
         fun res(): android.content.res.Resources = instance.resources
 
+        /**
+         * True in the process whose name equals the package name, the only one in which onCreate
+         * sets up storage, ads, analytics and downloads. Reads instance, so it throws if called
+         * before onCreate sets it.
+         */
+        @JvmStatic
+        fun isMainProcess(): Boolean = currentProcessName == instance.packageName
+
         /** The foreground activity if there is one, else the application. */
         @JvmStatic
         fun currentContext(): Context = activityContext ?: instance
@@ -414,6 +395,19 @@
         @JvmStatic
         fun probeNotificationLayout(context: Context): notification.NotificationStyle =
             AppUtils.resolveNotificationStyle(context)
+
+        /**
+         * Reads /proc/self/cmdline because getProcessName() exists only from Android P; the
+         * padding around the name is trimmed off. Any failure gives null.
+         */
+        private fun readProcessName(): String? =
+            try {
+                BufferedReader(FileReader(File("/proc/self/cmdline"))).use { reader ->
+                    reader.readLine()?.trim { it <= ' ' }
+                }
+            } catch (e: Exception) {
+                null
+            }
 
         /** Ad screens, which stand over the app only for a moment. */
         private val transientActivityNames = setOf(
